When onboarding fails, the error screen always shows the shared common title, the shared "trouble connecting" message and the shared retry label, whatever went wrong and whichever screen hosts the flow. A host that knows more, for example that the retailer list could not be fetched, has no way to say so. Let the caller of the onboarding screen supply its own wording for the error title, message and retry button, and let it replace just one of the three if that is all it needs. Callers that supply nothing must see exactly what they see today, and retry must behave as before.

The error screen is the one part of this flow whose words nobody outside the file can influence. OnboardingErrorScreen takes an event callback and a modifier, and hands PandoError three fixed lookups: common_error_title, common_trouble_connecting_message and common_retry. The comment above the call says as much, that the shared strings appear whatever the cause. OnboardingScreen has nothing to pass along either, since its parameters are the state, the callback and the modifier. The need is therefore a simple one: the wording is settled at the innermost call, while the knowledge that would make it better probably sits with the host.

The most obvious alternative is to put the text on OnboardingState.Error, as Loading is handed its state and can draw on it. I decide against that for now. The state type lives elsewhere, and whatever produces the error state would have to change with it. The existing comment also describes the error text as deliberately coming from string resources rather than from the state. An optional argument on the composables respects that split and leaves the state type alone.

Next is the shape of that argument. Three separate string parameters would work on OnboardingErrorScreen alone, but OnboardingScreen has to forward them, so each default lookup would be written twice and the two sets could drift apart. I prefer one small value holding title, message and retry label, plus a defaults object with a composable function that builds it. Each of the three resource ids then appears in exactly one place, and both composables take the same default. This is also how Compose components commonly expose defaults, so it should look familiar to a caller.

Replacing only one text matters as much as replacing all three. A host that wants a better message should not have to look up the common title and retry label itself, because it would then depend on resource names this screen currently owns. With every parameter of the defaults function carrying its own lookup, a caller names the text it wants to change and the rest fall back. I use plain strings rather than resource ids, so that a host can pass a formatted message, perhaps one with a retailer's name in it, without this file needing to know about format arguments.

Take a host that calls OnboardingScreen with an Error state, a callback and no wording. Under the present lines PandoError receives the strings behind common_error_title, common_trouble_connecting_message and common_retry. Under the new lines the default argument resolves those same three ids and the error screen passes them on as titleText, messageText and buttonText, so the result is identical. Now take a host that wants the message "We could not load the retailers". Today there is no argument that accepts it, and the common message appears regardless. Afterwards it sets only the message through the defaults function, and PandoError gets that sentence between the usual title and the usual retry label.

Compatibility comes down to where the new parameter sits. It goes last in both signatures and has a default, so calls by position and calls by name keep compiling. The event callback is not the last parameter today, so no caller can be passing it as a trailing lambda that would suddenly bind to something else. Retry itself is untouched: the button still sends OnboardingEvent.Retry, whatever its label says.

One small cost is worth knowing. The default on OnboardingScreen is evaluated whenever that function composes without explicit wording, so the three strings are looked up even while the state is Loading or RetailerList. These are ordinary resource reads and I do not think they justify a nullable parameter that is resolved later. The holder is a data class marked immutable, so an equal set of texts compares as equal on recomposition even if a fresh instance is built each time.

I add no guard for empty strings. A caller that passes a blank retry label gets a button with no visible label, and one that passes a blank message gets whatever PandoError does with it, which I would have to check there. Silently swapping in the common text would hide a mistake in the host and make the parameter harder to reason about. The wording is shown as given, and the comment in the error screen should say that instead of promising the shared strings.

While reading the error screen I also notice that it accepts a modifier but gives PandoError a fresh Modifier.fillMaxWidth(). Honouring the caller's modifier could shift the layout for hosts that already pass one, and it has nothing to do with wording, so I leave it as it stands. The comment in OnboardingScreen does need correcting, because it claims that Error gets only onEvent, and that is already inaccurate given the modifier beside it.

A Compose UI test should pin down three things. With an Error state and no wording, the three common strings are on screen. With only the message replaced, the new message appears together with the common title and common retry label, and the common message is gone. With a custom retry label, pressing the button that carries it sends OnboardingEvent.Retry once. A fourth case, custom wording passed while the state is Loading, should confirm that none of it shows.

@@ -2,7 +2,8 @@
  * Renders the onboarding flow from a single OnboardingState. The top-level screen picks one
  * composable for each state subtype and passes on the caller's modifier and event callback. User
  * actions go back only through onEvent, and these composables keep no state of their own, so
- * whatever owns the state decides what shows next.
+ * whatever owns the state decides what shows next. The wording of the error screen may be passed in
+ * by the caller; without it the shared common strings are shown.
  */
 package com.welraro.android.ui.screen.onboarding.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,17 +27,28 @@
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.foundation.spacing.SpacingValues
 
+/**
+ * Shows the screen that matches [state].
+ *
+ * [errorText] is the wording used while the state is [OnboardingState.Error]; the other states
+ * ignore it. Use [OnboardingErrorDefaults.text] to replace only some of the texts.
+ */
 @Composable
 fun OnboardingScreen(
     state: OnboardingState,
     onEvent: (OnboardingEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: OnboardingErrorText = OnboardingErrorDefaults.text()
 ) {
-    // Loading gets no onEvent, so its screen cannot send events. Error gets only onEvent, because
-    // its text comes from string resources rather than from the state.
+    // Loading gets no onEvent, so its screen cannot send events. Error gets errorText instead of
+    // the state, because its text does not come from the state.
     when (state) {
         is OnboardingState.Loading -> OnboardingLoadingScreen(state = state, modifier = modifier)
-        is OnboardingState.Error -> OnboardingErrorScreen(onEvent = onEvent, modifier = modifier)
+        is OnboardingState.Error -> OnboardingErrorScreen(
+            onEvent = onEvent,
+            modifier = modifier,
+            errorText = errorText
+        )
         is OnboardingState.RetailerList -> OnboardingRetailerListScreen(
             retailerListState = state,
             onEvent = onEvent,
@@ -73,20 +86,51 @@
     }
 }
 
+/**
+ * The texts that [OnboardingErrorScreen] shows, already resolved for display.
+ */
+@Immutable
+data class OnboardingErrorText(
+    val title: String,
+    val message: String,
+    val retryLabel: String
+)
+
+/**
+ * Holds the default wording of [OnboardingErrorScreen].
+ */
+object OnboardingErrorDefaults {
+
+    /**
+     * Builds the error wording. Each text left out falls back to its shared common string.
+     */
+    @Composable
+    fun text(
+        title: String = stringResource(id = R.string.common_error_title),
+        message: String = stringResource(id = R.string.common_trouble_connecting_message),
+        retryLabel: String = stringResource(id = R.string.common_retry)
+    ): OnboardingErrorText = OnboardingErrorText(
+        title = title,
+        message = message,
+        retryLabel = retryLabel
+    )
+}
+
 @Composable
 fun OnboardingErrorScreen(
     onEvent: (OnboardingEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: OnboardingErrorText = OnboardingErrorDefaults.text()
 ) {
-    // Shows the shared common error strings whatever the cause. The retry button sends
+    // Shows errorText as given, whatever the cause. The retry button sends
     // OnboardingEvent.Retry and leaves reloading to whoever handles events.
     PandoError(
         errorType = ErrorType.FULL_SCREEN,
         modifier = Modifier.fillMaxWidth(),
         { },
-        titleText = stringResource(id = R.string.common_error_title),
-        messageText = stringResource(id = R.string.common_trouble_connecting_message),
-        buttonText = stringResource(id = R.string.common_retry),
+        titleText = errorText.title,
+        messageText = errorText.message,
+        buttonText = errorText.retryLabel,
         onButtonPressed = { onEvent(OnboardingEvent.Retry) }
     )
 }
